The e-mail support form rebuilds the decoration of its bordered boxes every time the topic picker or a labelled field recomposes, and it converts its colours again on every read. Typing into the form can trigger recomposition on each keystroke, so this work is repeated although its result never changes. Please make recomposing these parts of the form cheaper by not redoing constant work. The boxes must look exactly as they do now, the colour names must stay usable as they are, and a tap on the topic row must still call the toggle callback most recently passed in.

The topic picker and the labelled fields draw the same bordered white box, and each builds it inside its composable body. `SubjectDropdown` chains `fillMaxWidth`, `padding`, `border`, `background` and `clickable`, and `inputBox` chains the first four with the same arguments. Each chain calls `RoundedCornerShape(8.dp)` twice, once for the border and once for the background. Nothing in the shared four steps depends on a parameter or on state, so every execution after the first produces a modifier equal to the previous one.

The colours add a smaller cost of the same sort. `borderColor`, `labelColor` and the other three are properties with a getter and no backing field, so each read calls into `EmailSupportScreenKt` and converts the number again. One conversion is trivial, but the reads sit on the same recomposition path, and the source values are described as constants. A getter is the right form for something that can change, and these do not.

The path matters because this is a text form. A keystroke normally produces a new state, and Compose then runs whichever composables it cannot skip. Whether `SubjectDropdown` is skipped depends on its arguments, including two callbacks that the subject picker item passes to it. If those are fresh lambdas on each pass, which is probable, the picker runs while the user is typing into a different field. I do not want to rely on skipping to hide work that need not exist.

Take a pass that runs `SubjectDropdown` once and `inputBox` twice. Under the present lines that creates six corner shapes and three full modifier chains, and reads `borderColor` through its getter three times. Ten such passes create sixty shapes and thirty chains. With the new lines one shape and one four-step chain exist for the whole form, created when the file's properties are first used. The clickable row modifier is created once when the picker enters the composition, and the ten passes then only pick up existing references.

I therefore put the shape and the four-step chain at file level as `fieldBoxShape` and `fieldBoxModifier`. Modifiers are immutable descriptions, and each layout that receives one keeps its own nodes, so sharing an instance between boxes is safe. Calling `remember` separately in `SubjectDropdown` and `inputBox` would also stop the rebuilding, but it would leave two copies of the same chain and spend a remembered slot per box on a value that depends on nothing. A property on the screen class is worse, because navigator screens are probably saved with the back stack and should not carry UI objects.

The clickable step cannot move to file level, because it needs `onToggle`, which belongs to the caller. I keep that modifier in a `remember` without keys and let the click lambda read the callback through `rememberUpdatedState`. Keying the `remember` on `onToggle` looks simpler, but if the caller passes a new lambda on each pass, the key changes each time and the modifier is rebuilt exactly as today.

The edge case to watch is a stale callback. Suppose the first pass supplies callback A and a later pass supplies callback B. Today the row's modifier is rebuilt with B, so a tap calls B. A plain `remember { fieldBoxModifier.clickable { onToggle() } }` would hold on to A and call it forever, which could toggle from outdated state. With `currentOnToggle`, the remembered lambda reads the state holder when the tap happens, so it finds B.

Order of initialisation is the other trap. File-level properties are initialised from top to bottom, so `fieldBoxModifier` must come after `borderColor` and `fieldBoxShape`. Placed above them, it would take a zero colour and a null shape. I state that in the comment on the property. Storing the colours also means that `EmailSupportScreenKt` is read when this file's properties are first used. That is fine as long as its own initialisation does not depend on these properties in turn, which still has to be checked.

Nothing changes for code that reads the colours. The five names, their type and their `internal` visibility stay, and each holds the result of the same conversion as before. The comment that explains the getters without a backing field would become false, so it has to describe stored values instead. The box keeps its 8 dp top padding, 1 dp border, 8 dp corners and white background, in the same order, and that order matters because padding before the border keeps the gap outside the box.

A Compose UI test should pin down the callback behaviour. It composes `SubjectDropdown` with one toggle callback, swaps in a second one through state, taps the row and asserts that only the second was called. A small unit test can compare `borderColor` and the other four with the conversion of their constants. I would not assert on allocation counts, since those depend on the Compose version, and a screenshot comparison of the form is a better guard for its look.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -141,19 +142,17 @@
         onToggle: () -> Unit,
         onSelect: (SupportSubject) -> Unit
     ) {
+        // The row's modifier is built once and kept while the picker stays in the composition. The
+        // callback may differ on each recomposition, so the click reads the latest one instead of
+        // capturing the first.
+        val currentOnToggle by rememberUpdatedState(onToggle)
+        val rowModifier = remember { fieldBoxModifier.clickable { currentOnToggle() } }
         Column {
             Text(text = "Topic", color = KumCharterAppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Box {
                 // The whole bordered row toggles the menu. Dismissing the menu also calls
                 // onToggle, so it must flip the expanded flag back for the menu to close.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .clickable { onToggle() }
-                ) {
+                Column(modifier = rowModifier) {
                     // selectedSubject is null until the user picks a topic.
                     with(SubjectRow(selectedSubject)) { renderSubjectRow() }
                 }
@@ -189,25 +188,30 @@
             Text(text = label, color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             // The field runs as this inner Column's content, so it draws inside the bordered white
             // box under the label.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                    .background(Color.White, RoundedCornerShape(8.dp)),
-                content = field
-            )
+            Column(modifier = fieldBoxModifier, content = field)
         }
     }
 }
 
-// The form's colours, read from the screen's colour constants (EmailSupportScreenKt).
-internal val screenBg: Color get() = Color(EmailSupportScreenKt.getScreenBg().toULong())
+// The form's colours, read once from the screen's colour constants (EmailSupportScreenKt). They are
+// converted when this file's properties are first used, so composition only loads stored values. The
+// converted number is used as Compose's packed Color value.
+internal val screenBg: Color = Color(EmailSupportScreenKt.getScreenBg().toULong())
+internal val labelColor: Color = Color(EmailSupportScreenKt.getLabelColor().toULong())
+internal val placeholderColor: Color = Color(EmailSupportScreenKt.getPlaceholderColor().toULong())
+internal val borderColor: Color = Color(EmailSupportScreenKt.getBorderColor().toULong())
+internal val buttonDisabledBg: Color = Color(EmailSupportScreenKt.getButtonDisabledBg().toULong())
+
+/** The rounded corners shared by the border and the background of every box in the form. */
+private val fieldBoxShape = RoundedCornerShape(8.dp)
+
 /**
- * These are getters without a backing field, so each read converts again. The converted number is
- * used as Compose's packed Color value.
+ * The bordered white box around the topic row and each input field. Modifiers are immutable, so all
+ * boxes share this instance instead of building the chain again on each recomposition. It has to
+ * stay below borderColor and fieldBoxShape, because file properties are initialised in order.
  */
-internal val labelColor: Color get() = Color(EmailSupportScreenKt.getLabelColor().toULong())
-internal val placeholderColor: Color get() = Color(EmailSupportScreenKt.getPlaceholderColor().toULong())
-internal val borderColor: Color get() = Color(EmailSupportScreenKt.getBorderColor().toULong())
-internal val buttonDisabledBg: Color get() = Color(EmailSupportScreenKt.getButtonDisabledBg().toULong())
+private val fieldBoxModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+    .border(1.dp, borderColor, fieldBoxShape)
+    .background(Color.White, fieldBoxShape)
